Some mistakes in setting up components go unreported until much later, with errors that do not say which component is at fault. A negative preferred size is accepted silently and only spoils the layout. A subclass whose preferredSize() returns null causes a bare NullPointerException deep inside layout code. A component set as its own next focus quietly traps the focus. These mistakes should be refused where they are made, or where they are first detected, with a message that names the kind of component and its position. Valid calls, including null to clear a setting, must keep working.

The base component class stores a preferred size, answers layout questions about it, and keeps four links that say where the focus goes on Up, Down, Left and Right. None of these paths checks what it is given.

setPreferredSize assigns its argument to the field without looking at it. A Dimension with a negative width or height is kept as it is. Layouts that add getPreferredWidth to margins, as StackLayout does, then work with a shrunken or negative figure. The result is a wrong layout and no error at all. The mistake is in the caller, so the place to report it is the setter, while the caller is still on the stack.

getPreferredWidth and getPreferredHeight both evaluate (preferredSize != null ? preferredSize : preferredSize()) and then call getWidth or getHeight on the result. preferredSize() is protected and meant to be overridden; SettingItem is one subclass that overrides it. If an override returns null, the call on the result throws a NullPointerException with no message. That exception surfaces in whichever layout asked, for example StackLayout when it reads child.getPreferredHeight(). Nothing in it says which child was at fault.

The four setNextFocus methods store any component, including this one. Up, Down, Left and Right probably move the focus to these links, and I expect the focus link to win over any fallback search. A component linked to itself then calls requestFocus on itself. In requestFocus the old component equals this, so nothing is unfocused, the focus stays put, and the user is stuck with no sign of why. Linking a component to itself is never useful, so refusing it costs nothing.

I want each of these reported with a message that identifies the component. Every message needs the same identification, so I add one small private helper that builds it from getClass().getName() and the component's x and y. The class name says which kind of component is at fault, and the position tells apart two instances of the same class on one screen. The helper is private, so it cannot clash with anything a subclass defines.

For setPreferredSize I throw IllegalArgumentException when the width or the height is negative. Null still clears the stored size so that preferredSize() is asked again; this is existing behaviour that callers may rely on. Zero stays allowed, because an empty component is legitimate. I check only here and not in setWidth or setHeight. Those are driven by layout arithmetic that I cannot vouch for on every screen size, and a new throw there could break running code. A preferred size, by contrast, comes straight from a caller's intent.

For the getters I move the shared conditional into one private method that returns the stored size, or else asks preferredSize(). If that call gives null, it throws IllegalStateException naming the component. IllegalStateException fits because the caller of getPreferredWidth did nothing wrong; the component itself is in a bad state. Putting the check in one place keeps the two getters identical and short. The alternative of checking inside both getters would duplicate the message. I also add a line to the javadoc of preferredSize() saying it must not return null, so subclass authors know the contract the new message enforces.

For the focus links I route all four setters through one private check that takes the candidate and a direction word, and returns the candidate. If the candidate is this component, it throws IllegalArgumentException with the direction in the message, for example "... cannot be its own next focus up". Null still passes through unchanged, because clearing a link must keep working. Components that are not focusable are still accepted: BaseScreen checks isFocusable before it hands the focus over, so such a link is harmless. I extend the comment on the four fields to state that none of them may be the component itself.

Take a component of class ItemBrowser at x 10, y 20, given setPreferredSize(new Dimension(-5, 30)). Today the call returns normally, and getPreferredWidth later gives -5 to whatever layout asks. With the change, the call throws IllegalArgumentException with the text "Preferred size of ItemBrowser at 10,20 must not be negative: -5x30", and the stored size stays as it was. Now take a subclass at 0,40 whose preferredSize() returns null and which has no stored size. getPreferredHeight today throws a NullPointerException without a message. With the change, it throws IllegalStateException reading "preferredSize() of" followed by the class name, "at 0,40 returned null".

No valid call changes its result. A non-negative or null preferred size is stored exactly as before. When preferredSize() returns a real Dimension, the getters give the same numbers as before. The default preferredSize() still builds a Dimension from width and height, and I leave it unchecked because it never returns null. The focus setters store the same values for every argument other than the component itself. getScreen, requestFocus, painting and layoutFor are left alone, since none of the three problems passes through them.

A test should pin down the behaviour at the edges. Negative width alone and negative height alone must each be refused. Zero and null must be accepted. After a refused call, the previously stored preferred size must still be in effect. A subclass returning null from preferredSize() should make both getters throw IllegalStateException whose message contains the class name. Each of the four focus setters should refuse the component itself and accept null and any other component. The messages should be checked for the direction word and the position, since those are what make them useful.

The one risk is existing code that already passes a negative preferred size or links a component to itself and tolerates the result. Both are mistakes with visible effects, a broken layout or a stuck focus. Failing fast is the intended outcome for such code, not a regression.

@@ -22,6 +22,7 @@
 
    /**
     * The components that take the focus from this one with Up, Down, Left and Right.
+    * None of them may be this component itself.
     */
    Displayable2 nextFocusUp, nextFocusDown, nextFocusLeft, nextFocusRight;
 
@@ -102,25 +103,59 @@
 
    /**
     * The size this component asks for unless one was set with setPreferredSize.
+    * It must not return null.
     */
    protected Dimension preferredSize()
    {
       return new Dimension(width, height);
    }
 
+   /**
+    * Sets the size this component asks for, or null to go back to preferredSize().
+    *
+    * @throws IllegalArgumentException if the width or the height is negative
+    */
    public void setPreferredSize(Dimension size)
    {
+      if (size != null && (size.getWidth() < 0 || size.getHeight() < 0))
+      {
+         throw new IllegalArgumentException("Preferred size of " + describe() + " must not be negative: "
+               + size.getWidth() + "x" + size.getHeight());
+      }
+
       preferredSize = size;
    }
 
    public final int getPreferredWidth()
    {
-      return (preferredSize != null ? preferredSize : preferredSize()).getWidth();
+      return resolvePreferredSize().getWidth();
    }
 
    public final int getPreferredHeight()
    {
-      return (preferredSize != null ? preferredSize : preferredSize()).getHeight();
+      return resolvePreferredSize().getHeight();
+   }
+
+   /**
+    * The size set with setPreferredSize, or else the one the component asks for.
+    *
+    * @throws IllegalStateException if preferredSize() returns null
+    */
+   private Dimension resolvePreferredSize()
+   {
+      if (preferredSize != null)
+      {
+         return preferredSize;
+      }
+
+      Dimension size = preferredSize();
+
+      if (size == null)
+      {
+         throw new IllegalStateException("preferredSize() of " + describe() + " returned null");
+      }
+
+      return size;
    }
 
    public final boolean isVisible()
@@ -201,22 +236,37 @@
 
    public final void setNextFocusUp(Displayable2 c)
    {
-      nextFocusUp = c;
+      nextFocusUp = checkNextFocus(c, "up");
    }
 
    public final void setNextFocusDown(Displayable2 c)
    {
-      nextFocusDown = c;
+      nextFocusDown = checkNextFocus(c, "down");
    }
 
    public final void setNextFocusLeft(Displayable2 c)
    {
-      nextFocusLeft = c;
+      nextFocusLeft = checkNextFocus(c, "left");
    }
 
    public final void setNextFocusRight(Displayable2 c)
    {
-      nextFocusRight = c;
+      nextFocusRight = checkNextFocus(c, "right");
+   }
+
+   /**
+    * Returns the given next focus, refusing this component itself, which would trap the focus.
+    *
+    * @throws IllegalArgumentException if c is this component
+    */
+   private Displayable2 checkNextFocus(Displayable2 c, String direction)
+   {
+      if (c == this)
+      {
+         throw new IllegalArgumentException(describe() + " cannot be its own next focus " + direction);
+      }
+
+      return c;
    }
 
    /**
@@ -348,4 +398,12 @@
    {
       return style.getLayout();
    }
+
+   /**
+    * Names this component in error messages.
+    */
+   private String describe()
+   {
+      return getClass().getName() + " at " + x + "," + y;
+   }
 }
